On the merge and mix pickers, the back button does not cancel anything. Audio picked during the visit stays in the shared selection after the picker closes. If the picker was opened to add audio to an open merge or mix, leaving with back still adds whatever was ticked, so there is no way to back out. If it was opened from the launcher, the abandoned picks are still counted the next time the picker opens.

Back should leave the selection exactly as it was when the picker opened. Next should keep working as it does today.

In `handleClick`, the `back_view` branch only calls `activity.finish()`. It does the same for both screens and for every "FROM" code. The picker itself does not hold the picks. They live in `CreationStore.getInstance().selectedAudios`, a singleton, and the next branch reads them from there. Because the store outlives the activity, closing the activity discards nothing. Whatever the user ticked while the picker was open is still in the store after back.

This matters for both kinds of multi-pick code that `isMultiPick` lists. For the "add" codes 20003 and 20006, the comment in `handleClick` says next "just closes, leaving the picks in CreationStore". The editor that opened the picker probably reads the store when it comes back to the front. Since back leaves the store in the same state as next, the two buttons behave identically, and a user who wanted to cancel gets the additions anyway. For the launcher codes 10003 and 10006, back does not start an editor, but the picks stay. The next picker opening then formats the count from `getSelectedCount()` into the next label, and that count probably includes the stale items.

Take an example. The picker opens with 20003 while the store holds [A, B] from the merge editor. The user ticks C and presses back. Today the store is [A, B, C] afterwards, which looks the same as having pressed next. After the fix, the store is back to [A, B]. In a second case, the picker opens with 10006 and an empty store, the user ticks X and Y, and presses back. Today [X, Y] stays behind and the next opening shows a count of 2 in the label. After the fix the store is empty again.

The fix is a snapshot. When `handleIntent` sets up a multi-pick picker, I copy the store's picks into a presenter field. I take the copy right where the `SelectActivity` branch already reads the store for the label, which is before the user has touched any page. The back branch then puts the store back to that copy before finishing. Non-multi-pick pickers and the creations screen take no snapshot, so for them back behaves exactly as it does today.

One alternative is to clear the store on back. That would wrongly wipe the editor's existing picks in the "add" flows, such as A and B above. Another is to compare the current picks against the opening ones and remove only the new ones. That gets awkward if the user also unticks something that was already there, because the snapshot restore brings that back too and the comparison does not. So restoring the whole snapshot is the simplest correct notion of "cancel".

I restore by clearing and refilling the same `selectedAudios` list rather than assigning a new list to the field. An editor or fragment that keeps a reference to that list object then sees the restored contents and not an orphaned list. The copy I keep must be a fresh `ArrayList`. Otherwise it would alias the live list and change along with it.

The next branch must not be affected. When picks are launched or handed back, I drop the snapshot before `finish()`, so a stray later restore cannot undo a confirmed choice. The early `return` after the "at least two" toast keeps the snapshot, because the picker stays open and back should still cancel from there. The intent extra is already a copy of the picks, so nothing the back path does can reach a launched editor.

A few edge cases. If `handleIntent` runs again for a new intent, the snapshot is retaken from the store at that moment, which matches what the screen shows. After a restore I clear the field so that a second back press is a no-op. The hardware back key probably goes through the activity's own key handling and not through `handleClick`, so that path still has to be checked separately. This change covers the screen's back button, which is what the presenter handles.

Several comments need updating. The file header describes `handleClick` as only closing or launching, so it should mention that back now undoes the visit's picks. The `view` and `editorType` docs stay accurate. I add a short doc to the new field and to the restore helper.

A test should open a `SelectActivity` with 20003 and the store pre-filled with two items. It should add a third, click back, and assert the store holds exactly the original two in order. A second test should click next in the same setup and assert that the third item survives. A third should open with 10001, click back, and assert the store is untouched. A fourth should check that a merge with one pick shows the toast, and that back afterwards still restores.

@@ -1,8 +1,10 @@
 /*
  * Sets up and drives the two tabbed screens: handleIntent reads the "FROM" code and fills the
  * pager of whichever activity is the view, and handleClick closes it or, for merge and mix, opens
- * the editor with the picks. handleIntent must run first, as editorType drives isMultiPick and the
- * next button.
+ * the editor with the picks. On a merge or mix picker the back button also puts the picks in
+ * CreationStore back to what they were when the picker opened, so leaving with back cancels the
+ * visit. handleIntent must run first, as editorType drives isMultiPick, the next button and the
+ * picks remembered for back.
  */
 package app.editor.flow;
 
@@ -57,6 +59,11 @@
      * The "FROM" code, 10001 until handleIntent reads the intent.
      */
     public int editorType;
+    /**
+     * Copy of the picks in CreationStore taken when a multi-pick picker opened, or null when there
+     * is nothing to put back (other screens, or after next or back has already handled it).
+     */
+    private List<AudioItem> picksOnOpen;
 
     public CreationPresenter(SelectView view) {
         this.view = view;
@@ -101,6 +108,9 @@
             int multi = isMultiPick() ? View.VISIBLE : View.GONE;
             activity.nextView.setVisibility(multi);
             activity.audioSelectedLayout.setVisibility(multi);
+            // Multi-pick pickers remember the picks they start with, before any page can change
+            // them, so back can undo this visit. A copy is kept, not the live list.
+            picksOnOpen = isMultiPick() ? new ArrayList<>(CreationStore.getInstance().selectedAudios) : null;
             // The current pick count from CreationStore is formatted into the label.
             activity.nextView.setText(String.format(activity.getString(R.string.select_audio_next),
                     CreationStore.getInstance().getSelectedCount()));
@@ -140,6 +150,8 @@
         // Both screens are activities, so the cast holds for either view.
         Activity activity = (Activity) view;
         if (id == R.id.back_view) {
+            // Back cancels: picks made during this picker visit are dropped before it closes.
+            restorePicks();
             activity.finish();
         } else if (id == R.id.next_view && view instanceof SelectActivity) {
             List<AudioItem> picks = CreationStore.getInstance().selectedAudios;
@@ -157,8 +169,25 @@
                 intent.putExtra("AUDIO_LIST", new ArrayList<>(picks));
                 activity.startActivity(intent);
             }
+            // The picks are confirmed now, so nothing is put back afterwards.
+            picksOnOpen = null;
             // The picker closes after launching, and also for every code that opens nothing.
             activity.finish();
         }
     }
+
+    /**
+     * Puts CreationStore's picks back to the copy taken when the multi-pick picker opened. The same
+     * list is cleared and refilled, so anyone holding it sees the restored picks. Screens that took
+     * no copy leave the store alone.
+     */
+    private void restorePicks() {
+        if (picksOnOpen == null) {
+            return;
+        }
+        List<AudioItem> picks = CreationStore.getInstance().selectedAudios;
+        picks.clear();
+        picks.addAll(picksOnOpen);
+        picksOnOpen = null;
+    }
 }
